Several checks in the UnityWrapper tests accept near misses. Engine messages and some JS events are matched as substrings, so a message that should have no payload passes even if it carries one. The entry point state sent to the engine is never checked for the int 3 that the comment promises. The tests never show that the `coins` payload triggers no expression evaluation, or that held events are flushed only once. Each of these checks should pass only for the exact message the comments describe, so that wrong payloads, duplicates and float counts in the wrapper are caught.

The delegate test's comment makes a precise promise. Calls with no payload should reach the engine as a line ending in a trailing space. The assertions that back it go through assertHas, which calls has. has probably tests whether any line contains the text rather than equals it. The entry point test shows why I think so: its idle condition passes "GameObject.UnitySocialUpdateEntryPointState {", an opening brace with the JSON still to follow. That can only match if has looks for a substring.

So "GameObject.UnitySocialGameShouldPause " with its trailing space is only a prefix. The line "GameObject.UnitySocialGameShouldPause {}" matches it. So does one carrying any leftover payload. The trailing space proves nothing about an empty payload. The same holds for "GameObject.OnHit strong", which "GameObject.OnHit strongest" would also satisfy.

The entry point test has a related gap. Its comment says JS hands over 3.0, that it is read back as the int 3, and that it "also" goes to the engine. The only engine check is the escaped imageURL fragment. If the engine copy said "notificationCount":3.0, the test would still pass. The read back through getEntryPointState uses getInt, and getInt turns 3.0 into 3 without complaint. So neither side really shows that the count stays an int.

The session test's comment claims two things the assertions do not fully check. First, coins has no expression and only reaches JS. Second, the reward key counts toward 7101. event("USGameServicesExpressionEvaluated") returns only the last such event. If the coins call wrongly produced an evaluation too, the last one would still be {"id":7101,"value":10} and the test would pass. The USEndSession check is also a substring check.

The held events test finds each event with indexOf, which is an exact line match, so ordering is already pinned. But indexOf only finds the first copy. If the flush on ready sent the queue twice, the test would still pass, even though the header says held events are "sent in order later", not sent again.

I want these checks to compare whole lines. I could change has itself, but it lives in the support class and other checks rely on substring matching on purpose. The log checks for "Error parsing add tags data" and the manifest server messages probably carry exception text after the fixed words. The idle conditions also match on a prefix. So I leave has and assertHas alone and add a local assertLine. It uses List.contains, which is String.equals on each line. Its failure message lists the lines just as assertHas does.

For counting and for reading a payload by prefix, I add two small helpers: count, and last, which returns what follows the prefix on the last line that starts with it. The event helper already does exactly what last does, with the prefix "deviceEvent " plus the name plus a space. Its hand-counted substring(13 + name.length()) becomes a call to last. The result stays the same for every name. For USStartSession the old code cut at 13 + 14 = 27, and the prefix "deviceEvent USStartSession " is 12 + 14 + 1 = 27 characters. The old comment that spelled out that arithmetic goes away, because the prefix length is now computed rather than counted.

In the delegate test every engine line becomes an assertLine. The UnitySocialInitialized, ChallengeStarted and RewardClaimed lines already spell out full payloads. As whole lines they also rule out trailing text after the closing brace. The ChallengeStarted payload keeps the key order the substring already required, so the stricter check demands nothing new about ordering. The two pause and resume lines now prove the payload is empty: "GameObject.UnitySocialGameShouldPause {}" passes today and fails afterwards. "GameObject.OnHit strong" must now be the whole line.

For the entry point state, I take the last engine line that starts with "GameObject.UnitySocialUpdateEntryPointState ". I first assert it exists. The idle condition already waited for such a line, so this is a guard for a readable failure rather than a new expectation. I keep the escaped-slash check on the raw text, since the comment names that escaping explicitly. Then I parse the payload and compare notificationCount with Integer.valueOf(3) through get, not getInt. The JSON parser on Android turns a literal 3 into an Integer and 3.0 into a Double, so that comparison fails for a float count. I also check that imageURL unescapes back to "http://i.example/e.png", so the escaping is shown to be only escaping and not a changed value. The comment above is reworded to say the engine copy must carry 3 rather than 3.0.

For the session test I replace the USEndSession substring check with two whole-line checks, one per endSession call. This shows both payloads reach JS untouched. I also count lines starting with "deviceEvent USGameServicesExpressionEvaluated " and expect exactly one. That relies on the JS log being cleared when the SDK is started anew. The held-events test already assumes this when it asserts there is no "deviceEvent" at all before JS is ready, so the assumption is probably safe. This is also the only test that registers an expression. Today a stray evaluation for coins would leave event() unchanged. Afterwards it makes the count 2 and fails.

In the held events test I add the exactly-once checks. The first and last index of "deviceEvent USStartSession null" must be equal, and the same goes for "deviceEvent USEntryPointClicked null". The existing ordering assertion stays as it is. A double flush that logs StartSession, Clicked, StartSession, Clicked passes today, because indexOf sees only the first pair. Afterwards it fails on the StartSession index.

None of this drops or loosens a check. Every substring assertion I replace is implied by the whole-line one that takes its place. The checks where a substring is right, such as the log messages, the runApplication line and the idle conditions, stay as they are. No production code is touched, and the tests only ask the wrapper for what their own comments already describe.

@@ -123,13 +123,19 @@
         assertEquals("", state.getString("imageURL"));
         assertEquals(0, state.getInt("notificationCount"));
 
-        // JS updates the state; the 3.0 is read back as the int 3 and also sent to the engine,
-        // with slashes escaped as \/ in its JSON.
+        // JS updates the state; the 3.0 is read back as the int 3 and also sent to the engine as
+        // the int 3, not 3.0, with slashes escaped as \/ in its JSON.
         context(activity).getNativeModule(USDelegateModule.class)
                 .updateEntryPointState(JavaOnlyMap.of("imageURL", "http://i.example/e.png", "notificationCount", 3.0));
         idleUntil("the state", () -> has(engine(), "GameObject.UnitySocialUpdateEntryPointState {"));
         assertEquals(3, new JSONObject(WRAPPER.getEntryPointState()).getInt("notificationCount"));
-        assertHas(engine(), "\"imageURL\":\"http:\\/\\/i.example\\/e.png\"");
+        String message = last(engine(), "GameObject.UnitySocialUpdateEntryPointState ");
+        assertNotNull(engine().toString(), message);
+        assertTrue(message, message.contains("\"imageURL\":\"http:\\/\\/i.example\\/e.png\""));
+        // get rather than getInt, so a Double 3.0 in the engine's copy does not pass as 3.
+        JSONObject payload = new JSONObject(message);
+        assertEquals(Integer.valueOf(3), payload.get("notificationCount"));
+        assertEquals("http://i.example/e.png", payload.getString("imageURL"));
     }
 
     @Test
@@ -144,7 +150,11 @@
         WRAPPER.endSession("{\"wrapperRewardCoins\":10}");
 
         assertEquals("null", event("USStartSession"));
-        assertHas(js(), "deviceEvent USEndSession {\"coins\":10}");
+        // Both payloads reach JS whole, and only the reward key is evaluated, so exactly one
+        // evaluation is sent and the coins call adds none.
+        assertLine(js(), "deviceEvent USEndSession {\"coins\":10}");
+        assertLine(js(), "deviceEvent USEndSession {\"wrapperRewardCoins\":10}");
+        assertEquals(1, count(js(), "deviceEvent USGameServicesExpressionEvaluated "));
         assertEquals("{\"id\":7101,\"value\":10}", event("USGameServicesExpressionEvaluated"));
     }
 
@@ -209,12 +219,14 @@
         idleUntil("the messages", () -> has(engine(), "GameObject.OnHit"));
 
         List<String> engine = engine();
-        assertHas(engine, "GameObject.UnitySocialInitialized {\"isSupported\":true}");
-        assertHas(engine, "GameObject.UnitySocialChallengeStarted {\"metadata\":{\"round\":2},\"challenge\":{\"id\":\"c1\"}}");
-        assertHas(engine, "GameObject.UnitySocialGameShouldPause ");
-        assertHas(engine, "GameObject.UnitySocialGameShouldResume ");
-        assertHas(engine, "GameObject.UnitySocialRewardClaimed {\"coins\":5}");
-        assertHas(engine, "GameObject.OnHit strong");
+        // Whole lines are compared, so the trailing space really means an empty payload and no
+        // message carries extra text.
+        assertLine(engine, "GameObject.UnitySocialInitialized {\"isSupported\":true}");
+        assertLine(engine, "GameObject.UnitySocialChallengeStarted {\"metadata\":{\"round\":2},\"challenge\":{\"id\":\"c1\"}}");
+        assertLine(engine, "GameObject.UnitySocialGameShouldPause ");
+        assertLine(engine, "GameObject.UnitySocialGameShouldResume ");
+        assertLine(engine, "GameObject.UnitySocialRewardClaimed {\"coins\":5}");
+        assertLine(engine, "GameObject.OnHit strong");
     }
 
     @Test
@@ -284,24 +296,48 @@
         int start = js.indexOf("deviceEvent USStartSession null");
         // Both held events reach JS once it reports ready, in the order the engine sent them.
         assertTrue(js.toString(), start >= 0 && js.indexOf("deviceEvent USEntryPointClicked null") > start);
+        // Each is sent exactly once; flushing the held events must not repeat them.
+        assertEquals(js.toString(), start, js.lastIndexOf("deviceEvent USStartSession null"));
+        assertEquals(js.toString(), js.indexOf("deviceEvent USEntryPointClicked null"),
+                js.lastIndexOf("deviceEvent USEntryPointClicked null"));
     }
 
     /** The data of the last device event of that name that JS received, or null. */
     private static String event(String name) {
-        // Later matches overwrite earlier ones, so the last event of that name wins.
-        String data = null;
-        for (String line : js()) {
-            if (line.startsWith("deviceEvent " + name + " ")) {
-                // Skips "deviceEvent " (12 chars), the name and the space after it; for
-                // USStartSession (14) the data starts at 12 + 14 + 1 = 27.
-                data = line.substring(13 + name.length());
+        // The data follows "deviceEvent ", the name and the space after it.
+        return last(js(), "deviceEvent " + name + " ");
+    }
+
+    /** What follows the prefix on the last line that starts with it, or null. */
+    private static String last(List<String> lines, String prefix) {
+        // Later matches overwrite earlier ones, so the last line with that prefix wins.
+        String rest = null;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                rest = line.substring(prefix.length());
             }
         }
-        return data;
+        return rest;
+    }
+
+    /** How many lines start with the prefix. */
+    private static int count(List<String> lines, String prefix) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void assertHas(List<String> lines, String text) {
         // On failure the message lists every line that was searched.
         assertTrue(lines + " lacks " + text, has(lines, text));
     }
+
+    private static void assertLine(List<String> lines, String text) {
+        // Unlike assertHas, the text must be a whole line, not just part of one.
+        assertTrue(lines + " lacks the line " + text, lines.contains(text));
+    }
 }
